The hashed device identifier can get stuck on a blacklisted value. The advertising ID is fetched on a background thread, and the replacement only happens if the identifier was already computed when that lookup finished. If the advertising ID arrives first, or the lookup fails once, the blacklisted identifier is kept for the life of the process. The replacement should happen whichever side finishes first. A failed lookup should be retried a few times. Callers on different threads should always see one consistent set of Android ID, advertising ID and identifier.

Today the instance starts a thread in its constructor, and that thread calls setAdid. It asks the advertising ID client for the ID, stores it in mAdid, and then runs checkAbnormalUDID. That check looks mUdid up in the blacklist, and it swaps mAdid into mAndroidId only when mUdid matches, the app info is not compatible, and mAdid is non-null. If the check passes, changeUDID recomputes mUdid from the swapped Android ID and flags the session handler. getUdid computes mUdid lazily, the first time anyone asks, and never looks at the blacklist itself.

That split means the outcome depends on timing. The advertising ID lookup is a blocking call and can return quickly. If it finishes before anything calls getUdid, mUdid is still null. The HashMap containsKey(null) is false, so no swap happens and mIsChangeAndroidID stays false. When getUdid then runs, it hashes the blacklisted Android ID and caches it. Nothing ever revisits that value. The accounts code sends getUdid as "udid", so that value goes to the server.

The second gap is failure. setAdid catches every Exception and Error, prints it and returns. The thread is started once, from the constructor, and nothing starts it again. A device whose identifier is blacklisted, and whose first lookup happened to fail, keeps the blacklisted identifier even though a later lookup might well succeed.

The third issue is memory visibility. mAdid, mAndroidId and mUdid are plain fields written from two threads with no synchronisation. getInstance is not synchronised either, so two threads racing on first use could build two instances and start two lookups. The fix for the first two problems needs a consistent view of these three fields, so this part cannot be skipped.

My plan is to make the blacklist reconciliation symmetric. I add one private lock object that guards the Android ID, the identifier, the swap flags and the lookup state. getUdid, getAndroidId, the check, and the part of setAdid that stores the result all run under it. The network call in setAdid stays outside the lock. Only storing the ID and running the check go inside, so getUdid never waits on Play Services. mAdid also becomes volatile, so getAdid can keep reading it without the lock.

In getUdid, right after the first computation, I run checkAbnormalUDID. If the advertising ID is already there and the fresh value is blacklisted, the ID is swapped and the identifier is rehashed from getAndroidId, which now returns the advertising ID. mIsChangeAndroidID is cleared there, so a later changeUDID does nothing. If the lookup finishes later instead, the existing path in setAdid still performs the replacement, because mUdid is set by then. Since both paths run under the same lock, exactly one of them sees the blacklisted mUdid with a known mAdid.

I considered an alternative: have getUdid wait for the lookup thread before hashing. That would make the first identifier call block on Play Services, and on devices without them it could block for as long as the lookup takes to fail. Swapping opportunistically at either point keeps getUdid as cheap as it is today.

To make the swap happen at most once, I add a flag that checkAbnormalUDID sets whenever it replaces the Android ID. The check refuses to run again once that flag is set. Without it, a retried lookup or a second pass could treat the already swapped value as a fresh Android ID. Nothing today protects against that, because until now the check could only run once per thread start.

For retries, I move thread creation out of the constructor into a private starter. It records a lookup state: idle, running, done or failed. It also counts attempts against a maximum of three in total, including the one the constructor starts. It does nothing while a lookup is running, after one has succeeded, or once the budget is used up. setAdid sets the state in a finally block. It is done when a non-null ID was stored and failed otherwise, so a null ID also counts as a failure worth retrying.

getUdid then calls the starter whenever the identifier is blacklisted, no advertising ID is known, no swap has happened and the app info is not compatible. I keep a cap on attempts because on a device without Play Services every attempt throws quickly. Without a cap, each getUdid call would start another thread for the life of the process. If creating or starting the thread itself throws, the starter puts the state back to failed so it does not stay stuck at running.

One behaviour differs between the two paths, on purpose. When the thread replaces an identifier that may already have been handed out, changeUDID still flags the session handler as before. When getUdid swaps before returning anything, no earlier identifier ever left the class, so I do not flag the session handler. That is the only difference a caller could notice, apart from the identifier itself being corrected. In the thread path, changeUDID now runs with the lock held and calls into the session handler. That handler probably only sets a flag, but I still have to check that it never calls back into getUdid from another thread while holding a lock of its own.

Here is an example. The Android ID hashes to a blacklisted value, and the advertising ID lookup succeeds before the first getUdid call. Today setAdid sees mUdid as null and does nothing. getUdid then returns the blacklisted hash, and every later call returns it too. With the new lines, that first getUdid computes the blacklisted hash, checkAbnormalUDID swaps in the advertising ID, and the call returns the hash of the advertising ID. getAndroidId returns the advertising ID from then on, which is also what the thread path produces today when it loses the race.

A second example is the same device, but the first lookup throws. Today the identifier stays blacklisted and getAdid stays null. With the new lines, the failed state lets the next getUdid start a second lookup. If that one succeeds, setAdid performs the swap through changeUDID and flags the session handler. If it fails, one more attempt is possible, and after that getUdid behaves exactly as it does now. When the app info reports compatible, none of this runs, and the identifier is the hash of serial plus Android ID as before.

Some comments become false and need mending: the file header's description of the swap, the getUdid, checkAbnormalUDID and setAdid javadocs, and the note on mIsChangeAndroidID, which is now also cleared in getUdid. getInstance becomes synchronised. Its contract is unchanged, and resetting sInstance by reflection in the test support still works. Tests should cover three cases. First, a lookup that finishes before getUdid still yields the swapped identifier. Second, a lookup that finishes after getUdid still replaces it and flags the session handler exactly once. Third, after a failed lookup getUdid starts another one, and no more than three lookups start in total.

@@ -4,8 +4,9 @@
  * identifier and the Wi-Fi MAC address) through one lazily created instance. Most values are read
  * once and cached in fields. For values read from system files, a failure flag stops later calls
  * from retrying. Creating the instance starts a background thread that fetches the advertising ID.
- * If the already computed identifier matches a blacklisted value, that thread swaps the
- * advertising ID in for the Android ID and recomputes the identifier.
+ * If the identifier matches a blacklisted value, the advertising ID is swapped in for the Android
+ * ID and the identifier is recomputed, whether the identifier is built before or after the
+ * advertising ID arrives. A failed lookup is started again from getUdid a limited number of times.
  */
 package com.evraren.internal.util;
 
@@ -62,7 +63,7 @@
 
     private String mOsVersion = null;
     private String mAndroidId = null;
-    private String mAdid = null;
+    private volatile String mAdid = null;
     private String mDisplayInfo = null;
 
     private String mMaxFreq = null;
@@ -88,23 +89,73 @@
      */
     private static HashMap<String, Integer> mUdidBlackList = new HashMap<String, Integer>();
     /**
-     * Set by checkAbnormalUDID and cleared by changeUDID once the identifier has been recomputed
-     * from the swapped ID.
+     * Set by checkAbnormalUDID and cleared once the identifier has been recomputed from the
+     * swapped ID, either by changeUDID or directly in getUdid.
      */
     private Boolean mIsChangeAndroidID = false;
+
+    /**
+     * Guards the Android ID, the identifier, the swap flags and the lookup state below, so the
+     * blacklist check and the swap see one consistent set of values whichever thread runs first.
+     */
+    private final Object mIdLock = new Object();
+
+    /**
+     * Set by checkAbnormalUDID when the advertising ID replaces the Android ID; the swap never
+     * happens a second time.
+     */
+    private boolean mIsAndroidIdSwapped = false;
+
+    private static final int ADID_FETCH_IDLE = 0;
+    private static final int ADID_FETCH_RUNNING = 1;
+    private static final int ADID_FETCH_DONE = 2;
+    private static final int ADID_FETCH_FAILED = 3;
+    private static final int ADID_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * State of the latest advertising ID lookup and the number of lookups started so far; both
+     * guarded by mIdLock.
+     */
+    private int mAdidFetchState = ADID_FETCH_IDLE;
+    private int mAdidFetchAttempts = 0;
 
     private DeviceUtils() {
         initBlackList();
 
         // The advertising ID lookup is a blocking call that the Play Services client refuses on
         // the main thread, so it runs on its own thread and mAdid stays null until it finishes.
-        Thread adIdThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setAdid();
-            }
-        });
-        adIdThread.start();
+        startAdidFetch();
+    }
+
+    /**
+     * Starts a background advertising ID lookup unless one is running, one has succeeded, or
+     * ADID_FETCH_MAX_ATTEMPTS lookups have already been started.
+     */
+    private void startAdidFetch() {
+        synchronized (mIdLock) {
+            if (mAdidFetchState == ADID_FETCH_RUNNING || mAdidFetchState == ADID_FETCH_DONE
+                    || mAdidFetchAttempts >= ADID_FETCH_MAX_ATTEMPTS) {
+                return;
+            }
+            mAdidFetchState = ADID_FETCH_RUNNING;
+            mAdidFetchAttempts++;
+        }
+
+        try {
+            Thread adIdThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    setAdid();
+                }
+            });
+            adIdThread.start();
+        } catch (Exception | Error e) {
+            // The thread never ran, so the attempt counts as failed and may be started again.
+            synchronized (mIdLock) {
+                mAdidFetchState = ADID_FETCH_FAILED;
+            }
+            e.printStackTrace();
+        }
     }
 
     private void initBlackList() {
@@ -114,8 +165,9 @@
 
     /**
      * The first call builds the instance, which also starts the advertising ID thread.
-     */
-    public static DeviceUtils getInstance() {
+     * Synchronized so that concurrent first calls share one instance and one lookup.
+     */
+    public static synchronized DeviceUtils getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceUtils();
         }
@@ -490,18 +542,36 @@
 
     /**
      * Computed once, from serial plus Android ID when the app info reports compatible, else from
-     * the Android ID alone. changeUDID may later replace it.
+     * the Android ID alone. When that value is blacklisted and the advertising ID is already
+     * known, the advertising ID is swapped in before the identifier is returned. When it is not
+     * known yet, changeUDID replaces the identifier once it arrives, and a failed lookup is
+     * started again, up to ADID_FETCH_MAX_ATTEMPTS lookups in total.
      */
     public String getUdid(){
-        if(mUdid == null) {
-            SelvasAppInfoClass selvasAppInfo = SelvasAppInfoClass.getInstance();
-            if(selvasAppInfo.isCompatible()) {
-                mUdid = Util.getMD5HashValue(getSerial() + getAndroidId());
-            } else {
-                mUdid = Util.getMD5HashValue(getAndroidId());
-            }
-        }
-        return mUdid;
+        synchronized (mIdLock) {
+            if(mUdid == null) {
+                SelvasAppInfoClass selvasAppInfo = SelvasAppInfoClass.getInstance();
+                if(selvasAppInfo.isCompatible()) {
+                    mUdid = Util.getMD5HashValue(getSerial() + getAndroidId());
+                } else {
+                    mUdid = Util.getMD5HashValue(getAndroidId());
+                }
+
+                // The advertising ID may have arrived before this first call; swap it in now
+                // instead of handing out a blacklisted value that nothing would replace later.
+                // No identifier was handed out yet, so the session handler is not flagged.
+                if(checkAbnormalUDID()) {
+                    mUdid = Util.getMD5HashValue(getAndroidId());
+                    mIsChangeAndroidID = false;
+                }
+            }
+
+            if(isWaitingForAdid()) {
+                startAdidFetch();
+            }
+
+            return mUdid;
+        }
     }
 
     public String getSerial() {
@@ -513,25 +583,30 @@
      * checkAbnormalUDID swaps in the advertising ID, that value is returned instead.
      */
     public String getAndroidId() {
-        if (mAndroidId == null) {
-            try {
-                mAndroidId = Settings.Secure.getString(InternalContext.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-            }
-        }
-
-        return mAndroidId;
-    }
-
-    /**
-     * The swap needs mUdid to be already set by getUdid; if it is still null, containsKey finds no
-     * match. It also needs a non-null advertising ID and a non-compatible app info.
+        synchronized (mIdLock) {
+            if (mAndroidId == null) {
+                try {
+                    mAndroidId = Settings.Secure.getString(InternalContext.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                } catch (Exception e) {
+                }
+            }
+
+            return mAndroidId;
+        }
+    }
+
+    /**
+     * Called with mIdLock held. The swap needs mUdid to be already set by getUdid, a non-null
+     * advertising ID and a non-compatible app info, and it happens at most once: getUdid runs this
+     * check after building the identifier and setAdid runs it after the lookup, so whichever comes
+     * second performs the swap.
      */
     private boolean checkAbnormalUDID(){
         SelvasAppInfoClass selvasAppInfo = SelvasAppInfoClass.getInstance();
-        if(mUdidBlackList.containsKey(mUdid) && !selvasAppInfo.isCompatible()) {
+        if(!mIsAndroidIdSwapped && isBlacklistedUDID() && !selvasAppInfo.isCompatible()) {
             if(mAdid != null) {
                 mIsChangeAndroidID = true;
+                mIsAndroidIdSwapped = true;
                 mAndroidId = mAdid;
                 return true;
             }
@@ -540,8 +615,25 @@
     }
 
     /**
-     * Recomputes the identifier from the swapped Android ID and flags the session handler, then
-     * clears the pending flag so the swap applies once.
+     * Called with mIdLock held; false while the identifier has not been built yet.
+     */
+    private boolean isBlacklistedUDID(){
+        return mUdid != null && mUdidBlackList.containsKey(mUdid);
+    }
+
+    /**
+     * Called with mIdLock held. True while the identifier is blacklisted and no advertising ID has
+     * arrived to replace it.
+     */
+    private boolean isWaitingForAdid(){
+        return !mIsAndroidIdSwapped && mAdid == null && isBlacklistedUDID()
+                && !SelvasAppInfoClass.getInstance().isCompatible();
+    }
+
+    /**
+     * Called with mIdLock held, after the lookup thread swapped the ID. Recomputes the identifier
+     * from the swapped Android ID and flags the session handler, since the replaced identifier may
+     * already have been handed out, then clears the pending flag so the swap applies once.
      */
     private void changeUDID(){
         SelvasAppInfoClass selvasAppInfo = SelvasAppInfoClass.getInstance();
@@ -555,23 +647,36 @@
     }
 
     /**
-     * Runs on the background thread from the constructor; any Exception or Error is printed and
-     * leaves mAdid as it was.
+     * Runs on the background thread started by startAdidFetch; any Exception or Error is printed
+     * and leaves mAdid as it was. A lookup that throws or yields no ID marks the attempt as failed,
+     * so getUdid may start another one.
      */
     private void setAdid(){
         AdvertisingIdClient.Info adInfo = null;
+        boolean fetched = false;
         try {
             // Google ADID 조회
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(InternalContext.getInstance().getApplicationContext());
-            mAdid = adInfo.getId();
-
-            if(checkAbnormalUDID())
-                changeUDID();
+            String adid = adInfo.getId();
+
+            // The lookup itself runs without the lock; only storing it and the swap need a
+            // consistent view of the identifiers.
+            synchronized (mIdLock) {
+                mAdid = adid;
+                fetched = adid != null;
+
+                if(checkAbnormalUDID())
+                    changeUDID();
+            }
 
         } catch(Exception e){
             e.printStackTrace();
         } catch(Error e){
             e.printStackTrace();
+        } finally {
+            synchronized (mIdLock) {
+                mAdidFetchState = fetched ? ADID_FETCH_DONE : ADID_FETCH_FAILED;
+            }
         }
     }
 
